When the server reports a new CRC for the dictionary or the branch list and the download then fails, a user has nothing to work with, even though the payload from an earlier session is still stored on the device. Callers should be able to fall back on that stored copy explicitly and learn whether one existed. The existing checks must keep giving the same answers.

Both checks tie two things together: whether the stored payload is current, and making it available. The stored dictionary reaches strDic only inside the branch where the payload is non-empty and strDicCrc equals the saved CRC, and the branch list works the same way with strRegion. On a mismatch the check has already read the old payload into a local variable, but it returns true and drops it. If the fetch that follows fails, a caller has no way through this class to get at that copy short of reading the preferences by key itself.

I want a separate, explicit request for the stored copy, one for the dictionary and one for the branch list, which ignores the CRC and reports whether anything was loaded. Filling the field on a mismatch inside the check would be shorter, but then getStrDic could return outdated data to a caller that never agreed to it. Returning false on a mismatch would be worse, since callers would stop fetching. The region manager fetches or parses the cached payload depending on that answer, so its meaning has to stay as it is.

The loading step is the same in both situations, so the checks can call the new methods once the CRCs match. With server CRC "X2", stored CRC "X1" and stored dictionary "abc", the present check returns true and leaves strDic alone, so it is null if nothing has set it. Afterwards the check still returns true and still leaves strDic alone, but a following useSavedDic returns true and getStrDic gives "abc". With "X" on both sides and "abc" stored, the check returns false and fills strDic, before and after. With "X" on both sides and an empty payload, it returns true in both versions, because useSavedDic reports false.

The order of the condition matters: the CRC comparison has to come first, otherwise a mismatch would overwrite the field as a side effect. It also means the payload is read only when the CRCs match, which changes no result. When nothing is stored, the new methods leave the field untouched rather than clearing it. When something is stored, it replaces whatever the field holds, so they belong after a failed fetch and not after a successful one; the comments should name that use. Nothing is written to the preferences, so the old CRC stays beside the old payload and the next check against "X2" still asks for a fetch.

A test should pin down the mismatch case for both payloads: the check returns true without touching the field, the fallback then returns true and fills it, and a repeated check still returns true. It should also cover an empty store, where the fallback returns false and a previously set value survives, and the matching case, where the check alone fills the field. The failure handling in the callers still has to adopt the fallback separately; until then their behaviour does not change.

@@ -61,14 +61,25 @@
 
         String savedCrc = SharedPreferencesUtil.getInstance(context)
                 .getString(SMTRADE_DIC_CRC_TAG);
-        String savedDic = SharedPreferencesUtil.getInstance(context)
-                .getString(SMTRADE_DIC_TAG);
-        if (!TextUtils.isEmpty(savedDic) && strDicCrc.equals(savedCrc)) {
-            strDic = savedDic; // 使用缓存的数据
+        if (strDicCrc.equals(savedCrc) && useSavedDic(context)) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * 不比较crc，直接使用上次保存的字典，供服务器请求失败时调用
+     * Returns true if a stored dictionary was loaded into strDic; otherwise strDic is unchanged.
+     */
+    public boolean useSavedDic(Context context) {
+        String savedDic = SharedPreferencesUtil.getInstance(context)
+                .getString(SMTRADE_DIC_TAG);
+        if (TextUtils.isEmpty(savedDic)) {
+            return false;
+        }
+        strDic = savedDic; // 使用缓存的数据
+        return true;
     }
 
     /**
@@ -83,15 +94,26 @@
 
         String savedCrc = SharedPreferencesUtil.getInstance(context)
                 .getString(SMTRADE_REGION_CRC_TAG);
-        String savedDic = SharedPreferencesUtil.getInstance(context)
-                .getString(SMTRADE_REGION_TAG);
-        // The name savedDic here holds the stored branch payload, not the dictionary.
-        if (!TextUtils.isEmpty(savedDic) && strRegionCrc.equals(savedCrc)) {
-            strRegion = savedDic; // 使用缓存的数据
+        if (strRegionCrc.equals(savedCrc) && useSavedRegion(context)) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * 不比较crc，直接使用上次保存的营业部数据，供服务器请求失败时调用
+     * Returns true if a stored branch list was loaded into strRegion; otherwise strRegion is
+     * unchanged.
+     */
+    public boolean useSavedRegion(Context context) {
+        String savedRegion = SharedPreferencesUtil.getInstance(context)
+                .getString(SMTRADE_REGION_TAG);
+        if (TextUtils.isEmpty(savedRegion)) {
+            return false;
+        }
+        strRegion = savedRegion; // 使用缓存的数据
+        return true;
     }
 
     public String getStrDic() {
